The coach invite list lets a user toggle people one row at a time, but the screen hosting it never learns that the selection changed. It can only read the selected map when it finally sends invites, so it cannot show how many people are picked or enable its invite action at the right moment. There is also no way to select everyone in the list or clear the selection in one step. The adapter should report every selection change with the current counts, and offer select-all, clear, query and toggle operations. Existing callers that fill the selected map directly must keep working.

Selection state lives in `myMembersToInvite`, a public `HashMap<String, User>` keyed by user id. The only place the adapter changes it is the click handler on `imageInvite`. That handler checks `containsKey(data.getUserId())`, puts or removes the user, and swaps the icon between `checked_green` and `add_fan`. Nothing outside the row hears about it. The hosting activity keeps a reference to the map and reads it when it needs the chosen users, so any counter, "N selected" label or enabled/disabled invite button has nothing to update from.

The activity also writes to the map itself. It puts existing coaches into `myMembersToInvite`, replaces `fansSearched`, and then calls `updateRecyclerView()`. Those direct writes have to keep working exactly as they do, and the new reporting should cover them too. Otherwise a screen that pre-selects three coaches would show zero until the first tap.

The adapter already has one callback, `OnItemClickListener`, registered through `SetOnItemClickListener`. I follow that shape. There will be a small interface declared inside the adapter, a field for it, and a setter named in the same capitalised style, `SetOnInviteSelectionChangedListener`. The callback carries two numbers: how many users are selected and how many rows the list has. With both, the screen can drive a counter and a select-all checkbox without reaching into the adapter. The setter fires once straight away so a listener registered after pre-selection starts with the right numbers.

I considered making the map private and routing everything through methods, but callers read and write `mAdapter.myMembersToInvite` directly, so the field must stay public and mutable. I also considered having the adapter detect changes to the map, for example by wrapping it, but that is far heavier than needed. Instead the refresh hook callers already use, `updateRecyclerView()`, re-announces the counts inside its posted runnable, right after `notifyDataSetChanged()`. A caller that fills the map and then refreshes gets the listener call for free. The comment on `myMembersToInvite` gains a sentence saying direct writers should call `updateRecyclerView` so rows and the listener catch up.

The toggle moves out of the anonymous click handler into a public `toggleInvite(User)`. It flips the entry, reports the change and returns whether the user is now selected. The click handler then sets the icon from that return value. The icon choice is identical to today: selected shows `checked_green`, unselected shows `add_fan`. Because only the tapped row's icon changes, the handler still updates the holder directly and does not rebind the whole list. Exposing the toggle lets the activity flip a user from somewhere else, such as the whole-row click it already receives through `OnItemClickListener`, without copying the map logic.

For the initial icon in `onBindViewHolder`, the `containsKey(data.getUserId())` check becomes `isInvited(data)`, which performs the same lookup. I keep it exactly as strict as before: it dereferences the user just as the old line did, so binding behaves the same.

Select-all walks the current list by index up to `getItemCount()`. That method already treats a null model or null item list as zero rows, so the loop cannot touch a missing list. Null entries are skipped, because `onBindViewHolder` already allows for `data` being null when it sets the username. Users who are already selected are left alone, so their `User` instance in the map is not replaced. Only when at least one user was newly added does it call `notifyDataSetChanged()` and report. Otherwise a second select-all would trigger a pointless full rebind, which also restarts avatar decoding for every visible row.

Clear empties the whole map, including coaches the activity pre-selected that may not appear in the current list. That matches the meaning of "clear selection". It returns early when the map is already empty, again to avoid an unnecessary rebind and callback. Both bulk operations call `notifyDataSetChanged()` directly rather than going through `updateRecyclerView()`. They are meant to be triggered from UI actions on the main thread, and posting would let the listener report counts before the icons refresh.

Reporting goes through one private `notifyInviteSelectionChanged()`. It does nothing when no listener is set, so callers that never register one see no change at all. It passes `myMembersToInvite.size()` and `getItemCount()`.

The selected count can legitimately exceed the row count. The activity puts coaches into the map that may belong to a different data set than the one shown. So a screen must not decide "everything is selected" by comparing the two numbers. For that I add `areAllInvited()`. It answers false for an empty list and otherwise checks that every non-null row's user id is in the map. I also add `getInvitedCount()` and `getInvitedUsers()`. The latter returns a new `ArrayList` copy of the map's values, so a caller that iterates it while the user keeps tapping does not hit concurrent modification. That copy needs the `java.util.ArrayList` import.

Take a list of three users A, B and C with nothing selected and a registered listener. The setter immediately reports (0, 3). Tapping A's invite icon today puts A into the map and turns the icon green, and the activity learns nothing. Under the new code the icon turns green the same way and the listener receives (1, 3). Select-all then adds B and C, rebinds once and reports (3, 3). `areAllInvited()` returns true. Pressing select-all again adds nobody, so there is no rebind and no callback. Clear then reports (0, 3) and all icons return to `add_fan`.

For a second example, say the activity pre-selects coach D, who is not in the displayed list, replaces `fansSearched` with A, B and C, and calls `updateRecyclerView()`. Today the rows simply redraw. Under the new code the posted runnable redraws and then reports (1, 3). After select-all it reports (4, 3), while `areAllInvited()` correctly reports true. This is the case where comparing counts would mislead.

The existing behaviour to preserve is that toggling one row only changes that row's icon. I also leave alone the user captured in the click closure, the whole-row `OnItemClickListener`, the avatar loading and `getItemCount()`. Tests should pin down four things. The listener must not fire on a repeated select-all or on clearing an empty selection. `toggleInvite` must return the new state and report the new count. `updateRecyclerView` must deliver the current counts after direct writes to the map. `areAllInvited` must be false for an empty list and must ignore selected users who are not in the list.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import solderel.topya.Model.CoachesToInviteModel;
@@ -35,7 +36,17 @@
 import solderel.topya.utils.MyGlobalFunctions;
 
 public class InviteCoachMembersAdapter extends RecyclerView.Adapter<InviteCoachMembersAdapter.ViewHolder> {
+    /**
+     * Told whenever the set of users marked for invitation may have changed, with the number of
+     * selected users and the number of rows in the list. The selected count can exceed the row
+     * count when callers put users into myMembersToInvite that are not in the current list.
+     */
+    public interface OnInviteSelectionChangedListener {
+        void onInviteSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private OnItemClickListener mItemClickListener;
+    private OnInviteSelectionChangedListener mInviteSelectionChangedListener;
     private ImageDoneDownloadingListener mPrivateImageProfileListener;
     private int mPreviousPosition = 0;
 
@@ -47,7 +58,8 @@
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
     /**
      * Selected users keyed by user id; because this lives on the adapter and not the holder,
-     * rebinding a recycled row restores its checked icon.
+     * rebinding a recycled row restores its checked icon. Callers that write to it directly
+     * should call updateRecyclerView so the rows and the selection listener catch up.
      */
     public HashMap<String, User> myMembersToInvite = new HashMap<>();
 
@@ -89,6 +101,15 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers the selection listener and reports the current counts to it straight away, so a
+     * screen that pre-selected users before registering starts with the right numbers.
+     */
+    public void SetOnInviteSelectionChangedListener(final OnInviteSelectionChangedListener mInviteSelectionChangedListener) {
+        this.mInviteSelectionChangedListener = mInviteSelectionChangedListener;
+        notifyInviteSelectionChanged();
+    }
+
     public InviteCoachMembersAdapter(Context context, CoachesToInviteModel myDataset) {
         fansSearched = myDataset;
         this.context = context;
@@ -113,7 +134,7 @@
         holder.imageTeamImageProfile.setImageBitmap(null);
         holder.txtHeader.setVisibility(View.GONE);
         final User data = fansSearched.items.get(position);
-        if (myMembersToInvite.containsKey(data.getUserId())) {
+        if (isInvited(data)) {
             holder.imageInvite.setImageResource(R.drawable.checked_green);
         } else {
             holder.imageInvite.setImageResource(R.drawable.add_fan);
@@ -220,12 +241,11 @@
         holder.imageInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!myMembersToInvite.containsKey(data.getUserId())) {
+                // Only this row's icon changes, so the whole list is not rebound on a single tap.
+                if (toggleInvite(data)) {
                     holder.imageInvite.setImageResource(R.drawable.checked_green);
-                    myMembersToInvite.put(data.getUserId(), data);
                 } else {
                     holder.imageInvite.setImageResource(R.drawable.add_fan);
-                    myMembersToInvite.remove(data.getUserId());
                 }
             }
         });
@@ -236,13 +256,106 @@
     public void updateRecyclerView() {
         // A Handler made with no arguments is tied to the calling thread's Looper, and even with
         // zero delay the refresh runs on a later pass of that loop instead of inside the caller's
-        // stack.
+        // stack. The selection listener is told afterwards, which covers callers that changed
+        // myMembersToInvite or fansSearched directly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
+                notifyInviteSelectionChanged();
             }
         }, 0);
+    }
+
+    /**
+     * Flips the invitation state of one user and reports the new counts to the selection
+     * listener. Returns true when the user is selected afterwards.
+     */
+    public boolean toggleInvite(User user) {
+        boolean invited;
+        if (!myMembersToInvite.containsKey(user.getUserId())) {
+            myMembersToInvite.put(user.getUserId(), user);
+            invited = true;
+        } else {
+            myMembersToInvite.remove(user.getUserId());
+            invited = false;
+        }
+        notifyInviteSelectionChanged();
+        return invited;
+    }
+
+    public boolean isInvited(User user) {
+        return myMembersToInvite.containsKey(user.getUserId());
+    }
+
+    /**
+     * Marks every user in the current list for invitation, keeping users that were already
+     * selected. Rows are rebound and the listener is told only when someone was newly added.
+     */
+    public void selectAllInvites() {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            User user = fansSearched.items.get(i);
+            if (user == null || myMembersToInvite.containsKey(user.getUserId())) {
+                continue;
+            }
+            myMembersToInvite.put(user.getUserId(), user);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyInviteSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selection, including users that are not in the current list, and rebinds the
+     * rows so all invite icons return to the add state.
+     */
+    public void clearInvites() {
+        if (myMembersToInvite.isEmpty()) {
+            return;
+        }
+        myMembersToInvite.clear();
+        notifyDataSetChanged();
+        notifyInviteSelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every user in it is selected; selected users outside the
+     * list do not count, so this is safer than comparing the two counts.
+     */
+    public boolean areAllInvited() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            User user = fansSearched.items.get(i);
+            if (user != null && !myMembersToInvite.containsKey(user.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getInvitedCount() {
+        return myMembersToInvite.size();
+    }
+
+    /**
+     * Returns a copy of the selected users, so the caller can iterate it while the selection keeps
+     * changing.
+     */
+    public ArrayList<User> getInvitedUsers() {
+        return new ArrayList<>(myMembersToInvite.values());
+    }
+
+    private void notifyInviteSelectionChanged() {
+        if (mInviteSelectionChangedListener != null) {
+            mInviteSelectionChangedListener.onInviteSelectionChanged(myMembersToInvite.size(), getItemCount());
+        }
     }
 
     @Override
